The vault encryption in this class is tied to one hard-coded keystore alias. Every secret the app stores, such as account tokens and saved preferences, shares one AES key. There is no way to keep a class of secrets under its own key. There is also no way to throw one class away, for example on sign-out, without affecting the rest. Callers should be able to name a vault when encrypting and decrypting, check whether a vault exists, and delete a vault's key. Existing calls and data already stored must keep working exactly as today.

Today the encryption pair works through `getSecretKey`. It loads the Android keystore, looks up a key under the literal alias "astrachat_vault_v1", and generates a 256-bit AES-GCM key under that same literal if none exists. `encrypt` and `decrypt` both call the no-argument `getSecretKey()`. The alias appears twice as a string literal: once in the `getKey` lookup and once in the `KeyGenParameterSpec.Builder`. Nothing in the class lets a caller pick a different key, and nothing removes a key once it exists.

That is the gap. Everything the program encrypts ends up under one key. The account code decrypts and encrypts tokens with `KIND_17`, and the preference code does the same with its own values, so both depend on that single alias. If the app wants to forget one kind of secret, it has no clean option. Deleting the single key would also destroy every other secret. Overwriting stored values one by one only works if the caller knows where all of them live. Separate keys per purpose make each group independently disposable.

I want the alias to become a parameter while the present behaviour stays the default. I will lift the literal into a public constant, `DEFAULT_KEY_ALIAS`, with the same value. The existing no-argument `getSecretKey()` becomes a one-line delegation to a new `getSecretKey(String alias)`, which holds the body that exists today. Both `getKey` and the spec builder use the parameter instead of the literal. Nothing about key size, block mode or padding changes, so the key is built exactly as before for any alias.

`encrypt` and `decrypt` follow the same pattern. The one-argument forms stay, with the same names and signatures, and delegate with the default alias. New two-argument forms hold the existing bodies, and the only changes inside them are a `checkAlias` call before the try and `getSecretKey(alias)` in the `cipher.init` call. I prefer this to threading a field through the instance. The instances are shared constants selected by kind, so per-instance state would leak between unrelated users of `KIND_17`. Passing the alias explicitly keeps each call self-describing.

The stored format does not move. The Base64 text is still the 12-byte IV followed by the ciphertext and tag, produced by the same `Arrays.copyOf` and `System.arraycopy`. Since the default alias keeps its value, text written before this work still decrypts through `decrypt(encoded)`. For example, `encrypt("hi")` today generates or reuses the key under "astrachat_vault_v1" and returns Base64 of 12 + 2 + 16 = 30 bytes. After the change it does exactly the same thing by way of `encrypt("hi", DEFAULT_KEY_ALIAS)`.

For a named vault, `encrypt("hi", "backup")` creates a separate key under "backup" on first use and returns 30 bytes of Base64 in the same layout. Passing that text to `decrypt(text)` uses the default key. GCM tag verification then fails, the exception is caught, it becomes a `ResultFailure`, and the call returns null. Passing it to `decrypt(text, "backup")` returns "hi". That cross-vault null is the isolation I want, and it comes for free from the existing failure handling.

Alias validation needs a decision. A null or blank alias is a programming error, not bad input data. If I let it reach the keystore inside the try block, it would silently turn into null, and the existing comment already notes that callers cannot tell bad input from key problems. So I add a private static `checkAlias` that runs `Intrinsics.checkNotNullParameter` and rejects an alias that is empty after trimming. I call it before the try in both two-argument methods, so a blank alias throws `IllegalArgumentException` instead of returning null. `getSecretKey(String)` calls it as well, because it is public in its own right.

The `plain` null check in `encrypt` matters because of its callers. One of them passes the result of `decrypt`, which can be null, straight into `encrypt`. Today that throws from `checkNotNullParameter` inside `encrypt`. I keep that check at the top of the one-argument `encrypt` too, and repeat it in the two-argument form, so the failure still comes from a method named `encrypt` for the parameter `plain`. The one-argument `decrypt` never checked its argument, and I leave that as it is.

Deleting a vault is the other half of the feature. The new `deleteKey(String alias)` loads the keystore the same way `getSecretKey` does. It returns false when `containsAlias` finds nothing, and otherwise calls `deleteEntry` and returns true. I let it declare the keystore exceptions rather than swallow them. Unlike decrypting a corrupt value, failing to delete a key is something the caller must know about. The consequence is worth a comment: after deletion, the next `encrypt` or `decrypt` on that alias generates a fresh key, so old text under that vault fails verification and yields null for good. Other aliases are untouched.

Checking for a vault needs its own method. `getSecretKey` has a side effect: asking for a key creates one. A caller that only wants to know whether a vault was ever set up would create it by asking. So `hasKey(String alias)` loads the keystore and answers with `entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)`. That matches the `instanceof SecretKey` test `getSecretKey` uses to decide whether to reuse an entry. It never generates anything.

Both new methods are `synchronized` like `getSecretKey`. The existing comment explains that synchronization prevents two callers on one instance from both generating a key. Deleting or checking concurrently with generation on the same instance should serialize the same way. The comment stays accurate, since the lock still covers the generate path.

The class header describes "an AES key in the Android keystore". That becomes false once there is one key per alias, so I rewrite that sentence. It will say keys are kept per vault alias, that decrypt only accepts what encrypt returned under the same alias, and that calls without an alias use the default vault. The comments on `getKey` and on storage under the alias already speak of "the alias", so they remain correct with a parameter.

I considered adding the alias as a prefix inside the Base64 payload, so decrypt could discover the vault by itself. That changes the stored format, and existing saved tokens would no longer parse. It also moves key choice into the data, which I do not want. Explicit aliases at the call site keep the format byte-for-byte the same.

Tests should pin down several things. The one-argument forms must round-trip and read text written under the default alias. Two different aliases must each round-trip. Cross-alias decryption must return null. A blank or whitespace-only alias must throw rather than return null. `hasKey` must be false before first use and true after an encrypt. `deleteKey` must return true once, then false, and decrypting pre-deletion text afterwards must give null. Deleting one vault must leave another vault's text readable.

@@ -3,8 +3,9 @@
  * constant exists per kind, and methods such as createExecutor, arrange and toString switch on
  * that value. Static helpers keep a deadline-ordered queue of TimeoutNode entries for a watchdog
  * thread, build ByteString values from hex or UTF-8, and register cipher suites in Suite.suites.
- * The encryption pair keeps an AES key in the Android keystore and writes or reads Base64 text of
- * the IV followed by the GCM ciphertext; decrypt accepts exactly what encrypt returns.
+ * The encryption pair keeps AES keys in the Android keystore, one per vault alias, and writes or
+ * reads Base64 text of the IV followed by the GCM ciphertext; decrypt accepts exactly what encrypt
+ * returns under the same alias. Calls that name no alias use the default vault.
  */
 package unnamed;
 
@@ -348,14 +349,32 @@
         }
     }
 
+    // The alias used by every call that names no vault; data written before vaults could be named
+    // lives under it, so its value must not change.
+    public static final String DEFAULT_KEY_ALIAS = "astrachat_vault_v1";
+
+    // Rejects a missing or blank vault alias before any keystore work starts.
+    private static void checkAlias(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        if (alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Vault alias must not be blank");
+        }
+    }
+
     public synchronized SecretKey getSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        return getSecretKey(DEFAULT_KEY_ALIAS);
+    }
+
+    // Returns the key of the named vault, generating and storing it on first use.
+    public synchronized SecretKey getSecretKey(String alias) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        checkAlias(alias);
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android keystore must be loaded with a null parameter before any lookup. The method
         // is synchronized so two callers on one instance can't both find no key and generate one
         // each.
         keyStore.load(null);
 
-        Key existing = keyStore.getKey("astrachat_vault_v1", null);
+        Key existing = keyStore.getKey(alias, null);
         // An existing secret key under the alias is reused, so data encrypted earlier stays
         // decryptable.
         if (existing instanceof SecretKey) return (SecretKey) existing;
@@ -365,7 +384,7 @@
         // transformation used by encrypt and decrypt; the keystore rejects the key for any other
         // mode or padding.
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-                "astrachat_vault_v1",
+                alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
         )
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -379,8 +398,38 @@
         return keyGen.generateKey();
     }
 
+    // Reports whether the named vault already holds a secret key, without creating one as
+    // getSecretKey does.
+    public synchronized boolean hasKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        checkAlias(alias);
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+    }
+
+    // Removes the named vault's key and reports whether one was there. Everything encrypted under
+    // that vault becomes unreadable for good: the next use generates a fresh key, so decrypt of old
+    // text fails tag verification and returns null. Other vaults are untouched.
+    public synchronized boolean deleteKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        checkAlias(alias);
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     // Expects the 12-byte IV followed by the ciphertext; returns null on any failure.
     public String decrypt(String encoded) {
+        return decrypt(encoded, DEFAULT_KEY_ALIAS);
+    }
+
+    // Same as decrypt, but under the named vault; text written under another vault fails tag
+    // verification and gives null. A blank alias throws instead of returning null.
+    public String decrypt(String encoded, String alias) {
+        checkAlias(alias);
         Object result;
         try {
             // Input too short to hold the 12-byte IV makes the cipher setup throw, and that ends
@@ -389,7 +438,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE. The first 12 bytes serve as the IV and the tag is 128
             // bits, matching what encrypt prepends.
-            cipher.init(2, getSecretKey(), new GCMParameterSpec(128, combined, 0, 12));
+            cipher.init(2, getSecretKey(alias), new GCMParameterSpec(128, combined, 0, 12));
             // The rest, which is the ciphertext with its trailing authentication tag, is decrypted
             // in one call; a wrong key or altered data fails tag verification and throws.
             byte[] plain = cipher.doFinal(combined, 12, combined.length - 12);
@@ -436,13 +485,21 @@
     // Produces Base64 of the IV followed by the ciphertext; returns null on any failure.
     public String encrypt(String plain) {
         Intrinsics.checkNotNullParameter(plain, "plain");
+        return encrypt(plain, DEFAULT_KEY_ALIAS);
+    }
+
+    // Same as encrypt, but under the named vault; only decrypt with the same alias reads the
+    // result. A blank alias throws instead of returning null.
+    public String encrypt(String plain, String alias) {
+        Intrinsics.checkNotNullParameter(plain, "plain");
+        checkAlias(alias);
 
         Object result;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the keystore picks a fresh random
             // one on each call, which is then read back through getIV.
-            cipher.init(1, getSecretKey());
+            cipher.init(1, getSecretKey(alias));
             byte[] iv = cipher.getIV();
             Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
             byte[] data = plain.getBytes(Charsets.UTF_8);
